When a formula names a species that the trace does not contain, evaluation stops with "Did not find species:  X." and nothing more. The user then has to open the trace to find out what the species are really called. The most common cause is probably a difference in letter case, such as writing [atp] when the trace has ATP, and that slip is hard to spot.

The error should say what the trace offers. If the name matches a species apart from letter case, the message should suggest that species. Otherwise it should list the trace's species, or say that the trace has none.

Both evaluators and the max function should behave this way. The opening words of the message and the kind of exception thrown must stay the same.

Species are resolved in four places: the CONCENTRATION/DERIVATIVE branch and the MAXFUNCTION1/MAXFUNCTION2 branch, in both traverseConstraints and traverseBooleans. Each one does an exact, case-sensitive linear search over trace.getSpecies(). When the search fails, index stays -1. The concentration branches then throw a plain Exception, and the max branches throw a ParseException, all with the text "Did not find species:  " + temp + ".". The message repeats back the name the user typed and says nothing about what would have matched.

Exact matching is the right rule and I am keeping it. Evaluation results must not depend on fuzzy matching, and two species could legitimately differ only in case. What is missing is help at the point of failure. The species array is already in a local variable named species at each of the four throw sites, so everything a better message needs is already in scope.

My plan is one private helper, missingSpecies, that takes the species array and the unresolved name and returns the message text. The four throw sites keep their own exception types: Exception in the concentration branches and ParseException in the max branches. Only the argument changes, from the literal concatenation to a call to the helper.

I considered two alternatives. The first is to also fold the four search loops into a shared lookup that throws on failure. That would force one exception type on all sites, or need a flag to choose between them, and it changes more than the task asks. The second is to make the lookup itself fall back to a case-insensitive match. That would silently change which formulas evaluate, which is exactly what I want to avoid.

The helper always starts with the existing text, "Did not find species:  " + name + ".", so any check on the current prefix still holds. It then adds one of three tails, separated by two spaces in line with the file's style.

First, it looks for a species that matches the name apart from case (equalsIgnoreCase). If one exists, it appends "  Did you mean X?" naming that species, and nothing else. The exact search has already failed, so any such match really differs in case. If several species differ only in case, the first in stored order is suggested, just as the exact search prefers the first match.

Second, if the trace has no species at all, it appends "  The trace contains no species." Listing nothing would only confuse. Third, in every other case it appends "  Known species:  " followed by the names joined with ", " in stored order, and a closing full stop.

Take a trace whose species are ATP and ADP. For the formula [atp] > 1, the code now throws "Did not find species:  atp.", and after the change it throws "Did not find species:  atp. Did you mean ATP?". For [AMP] > 1, the code now gives "Did not find species:  AMP.", and afterwards "Did not find species:  AMP. Known species:  ATP, ADP.". The max function behaves the same way, still as a ParseException. If the token trims to "atp", the message suggests ATP.

On edge cases, the helper never runs when the lookup succeeds, so successful evaluation is untouched in both evaluators. The species array is already dereferenced with .length in the loop just above each throw site, so the helper can assume it is non-null just as that loop does. Names with odd characters are echoed as they are. In the derivative case, temp is the name after trimming the token's leading and trailing characters, as it is today, so the message shows the bare species name rather than the raw token. Main probably reports the exception message to the user, so the extra sentence is where it helps. I cannot think of a caller that would depend on the message ending right after the species name.

I will also update the comments beside each throw, which currently say only "throw an exception" or "throw parse exception", so they say the thrown error now suggests alternatives. No other comment becomes false. The class header and the method documentation only promise an exception when a species cannot be resolved, and that stays true.

Tests should pin down four things: a case-only mismatch produces the "Did you mean" suggestion, an unrelated name produces the ordered list of known species, a trace without species produces the no-species sentence, and the message still starts with "Did not find species:  ". They should cover both traverseBooleans and traverseConstraints, and one case through the max function to confirm that a ParseException is still raised there. A passing formula on the same trace should also be checked, to show that resolution itself has not changed.

@@ -463,9 +463,10 @@
 					break;
 				}
 
-			// if species not found, then throw an exception
+			// if species not found, then throw an exception that suggests what the name may have
+			// meant
 			if (index == -1)
-				throw new Exception("Did not find species:  " + temp + ".");
+				throw new Exception(missingSpecies(species, temp));
 			// Returns the trace's per-state series for that species, either concentrations or
 			// derivatives.
 			if (nodeType.equals("CONCENTRATION"))
@@ -567,9 +568,10 @@
 					break;
 				}
 
-			// if species not found, then throw parse exception
+			// if species not found, then throw parse exception that suggests what the name may
+			// have meant
 			if (index == -1)
-				throw new ParseException("Did not find species:  " + temp + ".");
+				throw new ParseException(missingSpecies(species, temp));
 
 			// get the max evaluated value
 			double[] tempArray = new double[trace.numStates()];
@@ -957,9 +959,10 @@
 					break;
 				}
 
-			// if species not found, then throw an exception
+			// if species not found, then throw an exception that suggests what the name may have
+			// meant
 			if (index == -1)
-				throw new Exception("Did not find species:  " + temp + ".");
+				throw new Exception(missingSpecies(species, temp));
 
 			// Returns the trace's per-state series for the matched species, either concentrations
 			// or derivatives.
@@ -1044,9 +1047,10 @@
 					break;
 				}
 
-			// if species not found, then throw parse exception
+			// if species not found, then throw parse exception that suggests what the name may
+			// have meant
 			if (index == -1)
-				throw new ParseException("Did not find species:  " + temp + ".");
+				throw new ParseException(missingSpecies(species, temp));
 
 			// get the max evaluated value
 			double[] tempArray = new double[trace.numStates()];
@@ -1083,6 +1087,31 @@
 			if (max < vals[i])
 				max = vals[i];
 		return max;
+
+	}
+
+	// helper method for describing a species name that the trace does not contain
+	private static String missingSpecies(String[] species, String name) {
+
+		String message = "Did not find species:  " + name + ".";
+
+		// A species that differs only in letter case is most likely a typing slip, so it is
+		// suggested on its own instead of listing every species.
+		for (int i = 0; i < species.length; ++i)
+			if (species[i].equalsIgnoreCase(name))
+				return message + "  Did you mean " + species[i] + "?";
+
+		if (species.length == 0)
+			return message + "  The trace contains no species.";
+
+		// Otherwise every species of the trace is listed in its stored order.
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < species.length; ++i) {
+			if (i > 0)
+				known.append(", ");
+			known.append(species[i]);
+		}
+		return message + "  Known species:  " + known + ".";
 
 	}
 
